Spreadsheet imports can only read cells as text, whole numbers or dates. A cell holding a price or a weight such as 2.75 comes back as 2 from the integer and long readers, and there is no typed way to read a yes/no column at all. Callers must fall back to the raw object and cast it themselves, without the row-numbered error messages the other readers give. Imports need a way to read a number with its fraction kept, and a true/false value. Both should follow the existing blank, error and row-numbering conventions.

The utility turns a spreadsheet cell into a Java value in one place, getObject, and then offers typed readers on top of it: getString, getInteger, getLong and getDate. getObject already distinguishes whole numbers from fractions. A numeric cell whose value rounds to itself comes back as a Long, anything else as a Double. A boolean cell comes back as a Boolean.

Nothing above getObject lets a caller keep a fraction, though. getInteger and getLong both narrow a Number, so a cell holding 2.75 yields 2 from either of them. The comment in getInteger says so plainly for 2.7. A caller that wants 2.75 has to call getObject and write its own instanceof chain. That chain has to cope with a Long for whole values, a Double for fractions and a String for text typed into the cell. When parsing fails it also has to build its own message with the one-based row.

The same gap exists for booleans. getObject hands back a Boolean for a boolean cell, but no reader returns Boolean. Text cells that say "TRUE" or "false" are common when a sheet has been typed by hand or exported from elsewhere. Today getString flattens both the real boolean and the text to a string, and each import has to compare strings itself.

I want two more typed readers in the same mould as the existing ones: getDouble and getBoolean. Each calls getObject, so blank and missing cells still give null. Error and formula cells still raise XlsException with the row shown as row + 1, exactly as they do for every other reader. I prefer this over widening getInteger or getLong to return something fractional. Their names and return types promise whole numbers, and callers rely on that narrowing. Changing them would alter results for every existing import.

For getDouble, a Number becomes its doubleValue. A whole-number cell that arrives as the Long 5 widens back to 5.0. That is exact, because the Long came from a double by rounding and the difference was zero. A fractional cell such as 2.5 arrives as the Double 2.5 and is returned unchanged. Text goes through Double.valueOf. "2.75" gives 2.75. "12a" fails with NumberFormatException and becomes XlsException. A boolean cell reaches the text branch as "true" and fails the same way, mirroring getInteger. Double.valueOf is more liberal than Integer.valueOf: it trims surrounding whitespace and accepts forms like "1e3", "NaN" and "Infinity". I accept that, since those are genuine double spellings. A test should pin that "1e3" gives 1000.0, so the behaviour is intentional rather than accidental.

The failure message for unparseable numeric text is currently written out twice, once in getInteger and once in getLong, with the same pattern and the same cause chaining. A third copy in getDouble would be one too many. I will pull it into a private static helper that takes the row, the offending object and the NumberFormatException, and returns the XlsException. The three readers then throw what it returns. The pattern text stays character for character the same, so nothing a caller or a translator sees changes. Keeping the helper private means no public surface grows beyond the two readers.

One detail of that existing pattern matters for the new boolean message. In MessageFormat a single quote starts a quoted section, so '{1}' renders literally as {1} rather than as the cell text. I leave the numeric pattern exactly as it is, because changing texts is not part of this task. For the new boolean message I write the quotes doubled, ''{1}'', so it actually shows the offending text between single quotes.

getBoolean returns a Boolean object as it is. For anything else it takes the string form, trims it, and compares case-insensitively against "true" and "false". A text cell " TRUE " gives Boolean.TRUE. "False" gives Boolean.FALSE. "ya", "1", or a numeric cell holding 1 all raise XlsException naming the one-based row. I deliberately do not treat 1 and 0 as booleans, or accept localized words. Once numbers are guessed at, a quantity column read by mistake would silently become flags. Strict true/false text mirrors how getInteger refuses "true".

Edge cases follow from getObject and stay unchanged. A null cell and a blank cell give null from both new readers. An error cell or a formula cell throws before the new code runs. A string cell with empty text returns "" from getObject. getDouble then raises the numeric error, as getInteger already does for "". getBoolean raises its own error, since an empty string is neither word. I prefer that to quietly returning null, because getInteger and getLong set the precedent of treating empty text as bad data.

Placement follows the file's current reading order. getBoolean goes right after getString, as the other non-numeric scalar. getDouble goes right after getLong, so the three numeric readers sit together. The helper sits at the end of the class after findCol. The header comment lists the readers that convert getObject's result, so it has to name the two new ones, or it becomes incomplete. I also extend the narrowing comment in getInteger to point at getDouble, so a reader who notices 2.7 becoming 2 finds the alternative.

Existing behaviour must stay identical. getInteger still returns 2 for 2.7 and 12 for "12". For "12a" it still throws an XlsException with the same pattern, row + 1 and the NumberFormatException as cause. The only difference is that the exception is built in the helper rather than inline. getLong is the same. getString, getDate, getObject, createHeaderColMap and findCol are untouched.

Tests should cover each branch of the new readers. getDouble should return 2.5 for a fractional numeric cell and 5.0 for a whole one, and 2.75 for the text "2.75". It should throw XlsException with the NumberFormatException as cause for "abc", and return null for blank and missing cells. getBoolean should return true for a boolean cell, and true and false for " TRUE " and "false". It should throw for "ya" and for a numeric 1, with a message that names row + 1 and actually contains the offending text between quotes. Regression cases for getInteger and getLong should keep the current message and cause on bad text.

With this in place, an import that reads a price column calls getDouble and gets 2.75 instead of 2. A yes/no column reads through getBoolean instead of hand-rolled string comparisons. The nulls and row-numbered errors stay consistent with the rest of the utility.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of spreadsheet cells and maps header titles to column indexes for sheet
  * imports. getObject is the one place that turns a cell into a Java value by cell type, and
- * getString, getInteger, getLong and getDate each convert its result further. The row argument is
+ * getString, getBoolean, getInteger, getLong, getDouble and getDate each convert its result
+ * further; getDouble is the reader that keeps the fraction of a number. The row argument is
  * a zero-based index used only in messages, which show it as row + 1. Missing or blank cells give
  * null, while error, formula and unrecognised cells raise XlsException. createHeaderColMap builds
  * the title-to-index map that findCol then queries for each required column.
@@ -40,6 +41,33 @@
             return String.valueOf(object);
     }
 
+    /**
+     * Returns a boolean cell as it is and reads the text "true" or "false" in any letter case, with
+     * surrounding spaces ignored; any other text, and any number, raises XlsException naming the
+     * one-based row.
+     */
+    @Nullable
+    public static Boolean getBoolean(HSSFCell cell, int row) throws XlsException {
+        Object object = getObject(cell, row);
+
+        if (object == null)
+            return null;
+        else if (object instanceof Boolean)
+            return (Boolean) object;
+        else {
+            // Numbers are not taken as flags, so a numeric 1 fails here just like the text "ya".
+            String text = object.toString().trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            else if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            else
+                throw new XlsException(MessageFormat.format(
+                        "Ada cell pada baris {0} yang diharapkan berisi true atau false tetapi malah berisi ''{1}''",
+                        row + 1, object));
+        }
+    }
+
     @Nullable
     public static Integer getInteger(HSSFCell cell, int row) throws XlsException {
         Object object = getObject(cell, row);
@@ -47,7 +75,7 @@
         if (object == null)
             return null;
         else if (object instanceof Number) {
-            // Narrows to int, so a fractional Double such as 2.7 becomes 2.
+            // Narrows to int, so a fractional Double such as 2.7 becomes 2; getDouble keeps 2.7.
             return ((Number) object).intValue();
         } else {
             try {
@@ -56,9 +84,7 @@
                 // row.
                 return Integer.valueOf(object.toString());
             } catch (NumberFormatException e) {
-                throw new XlsException(MessageFormat.format(
-                        "Ada cell pada baris {0} yang diharapkan berisi angka saja tetapi malah berisi teks '{1}'",
-                        row + 1, object), e);
+                throw notNumber(row, object, e);
             }
         }
     }
@@ -77,9 +103,32 @@
                 // Same parsing and error path as getInteger, but into a long.
                 return Long.valueOf(object.toString());
             } catch (NumberFormatException e) {
-                throw new XlsException(MessageFormat.format(
-                        "Ada cell pada baris {0} yang diharapkan berisi angka saja tetapi malah berisi teks '{1}'",
-                        row + 1, object), e);
+                throw notNumber(row, object, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the full value of a numeric cell, fraction included, unlike getInteger and getLong;
+     * text is parsed as a decimal number such as "2.75", and text that is not a number raises
+     * XlsException naming the one-based row.
+     */
+    @Nullable
+    public static Double getDouble(HSSFCell cell, int row) throws XlsException {
+        Object object = getObject(cell, row);
+
+        if (object == null)
+            return null;
+        else if (object instanceof Number) {
+            // A whole number arrives as Long and widens back to the same double, e.g. 5L gives 5.0.
+            return ((Number) object).doubleValue();
+        } else {
+            try {
+                // Double.valueOf trims spaces and also accepts forms such as "1e3"; a boolean's
+                // "true" fails as in getInteger.
+                return Double.valueOf(object.toString());
+            } catch (NumberFormatException e) {
+                throw notNumber(row, object, e);
             }
         }
     }
@@ -176,4 +225,14 @@
             return colIndex;
         }
     }
+
+    /**
+     * Builds the error for a cell that should hold a number but holds text that cannot be parsed,
+     * shared by getInteger, getLong and getDouble so the message stays the same for all three.
+     */
+    private static XlsException notNumber(int row, Object object, NumberFormatException cause) {
+        return new XlsException(MessageFormat.format(
+                "Ada cell pada baris {0} yang diharapkan berisi angka saja tetapi malah berisi teks '{1}'",
+                row + 1, object), cause);
+    }
 }
